The fake MediaStore that the ringtone and pieces tests share only supports reading and inserting. Deletes and updates are accepted but silently do nothing and report zero rows. A query on a single item's uri returns the whole table. Because of this, a test cannot show that a screen removed a piece, changed a row or read the one item it asked for.

The fake should honour single-row uris and apply deletes and updates to its table. Tests also need a direct way to see what the table holds afterwards, and to learn the uri of a row they added.

Right now the provider behind MediaStore's authority is a real in-memory SQLite table, but only half of it is wired up. query hands the caller's selection, arguments and sort to SQLite, and its comment says the uri is ignored. insert writes a row and returns the collection uri with the new id appended. delete and update are one-line stubs returning 0. So any code under test that removes or rewrites a MediaStore row gets told that nothing matched, and the table stays as it was.

That gap matters most for the pieces tests. One of them adds a row for "gone.mp3" without ever writing the file. The obvious reason for such a fixture is to check how the screen treats a row whose file is missing, and a common reaction is to delete that row. With today's stub, the table keeps the row, so a test cannot observe the deletion either way. The same applies to anything that updates a row, such as marking a sound as a ringtone or renaming it. The update "succeeds" with zero rows and changes nothing.

The uri being ignored is the second half of the same weakness. A MediaStore item uri such as content://media/external/audio/media/3 names one row. Today a query on it returns every row in the table. If a delete or update were also made to ignore the uri, a delete aimed at one item with a null selection would wipe the whole table. So real delete and update are only safe together with item-uri handling. The uri handling therefore has to be shared by query, delete and update, not bolted onto one of them.

I give MediaRows a small static helper that takes the uri and the caller's selection. It looks at the uri's last path segment, and only when that segment is all digits does it narrow the selection to that _id. It joins the id with "and" and wraps the caller's own selection in parentheses, so an "or" inside it cannot escape the narrowing. Because the id is matched as digits only, putting it straight into the clause cannot inject anything. Collection uris end in "media", so they pass the caller's selection through untouched, and every query the tests run today behaves exactly as before.

I considered parsing the id with ContentUris.parseId. It throws NumberFormatException on a collection uri, though, so I would need a try/catch around an ordinary case. A digit check on getLastPathSegment says what is meant more plainly. I also considered recording delete and update calls in lists, the way cursors records every cursor handed out. That would only show that a call happened, not what it did. Running them through SQLite means the selection and arguments the code under test builds are checked for real, which is the reason the provider uses SQLite at all.

Once writes take effect, tests need a way to see the result without going through a screen. I add a count method on MediaRows that reads the table directly with DatabaseUtils.queryNumEntries. It takes an optional selection and varargs arguments. PiecesTest already keeps the MediaRows that registerMediaStore returns, so calls like rows.count(null) or rows.count("title = ?", "Gamma") fit naturally. This does contradict the header's statement that everything reaches the provider only through the resolver, so I rewrite that sentence. addRow and the screens still go through the resolver; only the test's read-back is direct.

For targeting one row, addRow now returns the uri the resolver gives back from insert, which already carries the new id. Changing void to Uri is source-compatible: every current caller uses it as a statement and keeps compiling and behaving the same. The javadoc and the final comment in addRow are updated to say what comes back. As the provider comment already notes, a failed insert yields an id of -1.

For the schema, updates now go to SQLite, so an update naming a column the table lacks will throw from SQLite instead of quietly returning 0. Setting a sound as ringtone, notification or alarm is the most likely write a ringtone screen makes. I therefore add is_ringtone, is_notification and is_alarm as integer columns defaulting to 0. addRow does not set them, so existing rows simply read 0 there. That keeps the likely writes working without guessing at anything more. A write with some other unknown column failing loudly is better than the old silent success, because the test then says what is missing.

Here are two examples against a fresh table holding Beta, Gamma and Alpha, inserted in that order and so given ids 1, 2 and 3. First, a delete on content://media/external/audio/media/2 with a null selection. Today it returns 0 and all three rows remain. Afterwards it becomes "delete from audio where _id = 2", returns 1, and rows.count(null) gives 2. Second, a query on content://media/external/audio/media/3 with selection "is_music != 0". Today it returns all three rows. Afterwards the selection becomes "_id = 3 and (is_music != 0)" and the cursor holds only Alpha. The same query on EXTERNAL_CONTENT_URI gets the selection unchanged and still returns all three.

There are a few edge cases. An empty-string selection counts as none, so an item uri with "" narrows to the id alone. A delete on the collection uri with a null selection removes every row, as SQLite would. That is also what a real provider does, and no current caller relies on the old zero. An update with empty ContentValues throws from SQLiteDatabase. That is a misuse anyway. A uri whose last segment is something like "7abc" is not treated as an item, which matches how MediaStore item uris look.

A test should pin down a few things. An item-uri delete removes exactly that row, and a collection query afterwards no longer lists it. A collection delete with a selection and arguments removes only the matching rows. An item-uri update changes only its row, and count with a matching selection sees the new value. An item-uri query combined with a selection that excludes the row yields an empty cursor, not the whole table. Finally, the uri addRow returns has the same id that count("_id = ?", id) finds.

@@ -3,7 +3,8 @@
  * under MediaStore's authority, rows inserted through the normal content resolver, zero-filled
  * files, and a polling wait for background loading. registerMediaStore must run before any code
  * queries MediaStore. Each call replaces the table, so rows added earlier are gone. addRow and the
- * screens then reach the provider only through the resolver.
+ * screens then reach the provider only through the resolver; a test reads the table back directly
+ * with MediaRows.count to see what the screens deleted or changed.
  */
 package obvevex.audio.sound.effect.equalizer;
 
@@ -13,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,13 +43,14 @@
             // A null path gives an in-memory database that lives as long as this provider.
             db = SQLiteDatabase.create(null);
             db.execSQL("create table audio (_id integer primary key, _size text, date_modified text, _data text,"
-                    + " _display_name text, duration integer, is_music integer, title text, artist text, album text, album_id text)");
+                    + " _display_name text, duration integer, is_music integer, title text, artist text, album text, album_id text,"
+                    + " is_ringtone integer default 0, is_notification integer default 0, is_alarm integer default 0)");
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The caller's selection, arguments and sort order go straight to SQLite. The uri is
-            // ignored, so every MediaStore uri reads the same audio table.
-            Cursor cursor = db.query("audio", projection, selection, args, null, null, sort);
+            // The caller's selection, arguments and sort order go straight to SQLite. A collection
+            // uri reads the whole audio table; an item uri ending in a row id reads only that row.
+            Cursor cursor = db.query("audio", projection, selectionFor(uri, selection), args, null, null, sort);
             cursors.add(cursor);
             return cursor;
         }
@@ -56,8 +59,30 @@
             return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String selection, String[] args) {
+            // Rows really go, so a later query or count no longer finds them.
+            return db.delete("audio", selectionFor(uri, selection), args);
+        }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Values are written as given; a column the table lacks throws from SQLite.
+            return db.update("audio", values, selectionFor(uri, selection), args);
+        }
+
+        /** Rows matching selection (null for every row), read straight from the table. */
+        public long count(String selection, String... args) {
+            return DatabaseUtils.queryNumEntries(db, "audio", selection, args);
+        }
+
+        /**
+         * Narrows selection to one row when uri is an item uri such as .../audio/media/7. The id is
+         * all digits, so it is safe to place in the clause; any other uri leaves selection as it is.
+         */
+        private static String selectionFor(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) return selection;
+            String byId = MediaStore.Audio.Media._ID + " = " + id;
+            return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+        }
     }
 
     public static MediaRows registerMediaStore() {
@@ -66,8 +91,8 @@
         return Robolectric.buildContentProvider(MediaRows.class).create(MediaStore.AUTHORITY).get();
     }
 
-    /** Adds a music row for the file at path. */
-    public static void addRow(String path, String title) {
+    /** Adds a music row for the file at path and returns its item uri, which ends in the row id. */
+    public static Uri addRow(String path, String title) {
         ContentValues v = new ContentValues();
         v.put(MediaStore.Audio.Media.DATA, path);
         // The display name is the last path segment, for example "cut.wav" for .../My
@@ -81,8 +106,8 @@
         v.put(MediaStore.Audio.Media.DURATION, 500);
         v.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // The insert goes through the resolver, so the row lands in whichever MediaRows was
-        // registered last.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+        // registered last. The returned uri can be handed to delete, update or query for this row.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
     }
 
     public static File writeFile(File dir, String name, int bytes) throws IOException {
